Each order row has a second action view that already gets labels: "取消订单" for orders awaiting payment, "查看物流" for orders awaiting receipt, and "快去评价" for completed orders. The adapter hides that view in every state, though, so none of these actions can be reached. Screens that want cancel, logistics and review actions should be able to turn them on through an opt-in switch on the adapter. Each tap should reach the click listener with a code it can tell apart. Screens that do not opt in must look and behave exactly as they do now.

The bind method sets up two action views per row. tv9 is the main action. tv10 is the secondary one. In the "待付款", "待收货" and "已完成" branches, tv10 gets a label ("取消订单", "查看物流", "快去评价"), but every branch also sets it to View.GONE. The tv10 click listener does handle the awaiting-payment case and reports -2. Because the view is never visible, though, that path can never run. The labels and the handler suggest a second action was planned, and nothing can switch it on.

I want a per-adapter switch that is off by default. When it is off, every row renders exactly as it does today. When it is on, tv10 appears in the three states that already carry a label. I keep it opt-in because the order screen's listener is written around the codes tv9 sends today. In that scheme -2 means "refund for a paid, awaiting-shipment order". The existing tv10 handler also sends -2, for an awaiting-payment cancel. A screen that turns tv10 on therefore has to read the order's state text to tell a cancel from a refund. The comment above the tv10 listener already says so. Showing tv10 for everyone would quietly send cancels into a refund handler. For the same reason I leave the existing -2 for cancel as it is, rather than renumbering it.

The switch is a private boolean field, showSecondaryActions, with a public setter. Flipping it changes how already-bound rows should look, so the setter calls notifyDataSetChanged, the same way setList does. Otherwise rows on screen would keep their old tv10 visibility until they are recycled.

In the bind chain I only change the tv10 visibility call in the three labelled branches, to showSecondaryActions ? View.VISIBLE : View.GONE. The "待发货", "退款中", "已取消" and fallback branches keep View.GONE. That matters for recycling: every branch still sets tv10 explicitly, so a holder that showed "查看物流" for one order cannot carry a visible tv10 into a cancelled order's row. I also considered hiding tv10 whenever its label is empty. That would depend on leftover text from a recycled holder, and the explicit per-branch visibility already in the code is more reliable.

Awaiting-payment tv10 taps keep reporting -2. The new cases need codes that clash with nothing. Row taps pass the real position, which is zero or more. tv9 uses -1, -2 and -3. So "查看物流" gets -4 and "快去评价" gets -5. I expose both as public constants, ACTION_VIEW_LOGISTICS and ACTION_EVALUATE, so a listener can compare against names instead of bare numbers. I do not add constants for the older codes, because doing that well would mean revisiting how tv9 is described, which is not this task.

The tv10 listener has to use the same state tests as the bind chain, or a visible button could do nothing. The bind chain matches "待付款" exactly, "待收货" by substring, and "已完成" exactly. The listener keeps "待付款".equals first, then uses contains("待收货"), then "已完成".equals. One state text could contain both "待发货" and "待收货". The bind chain would reach the "待发货" branch first and hide tv10, so the looser listener test never fires for such a row. I keep the listener behind the existing onItemViewClickedListener null check, like every other action.

For example, take an order whose state text is "待收货" and whose goods list has one item. With the current lines, tv9 shows "确认收货", tv10 is gone, and nothing can reach a logistics action. With the new lines and the switch left off, the row is identical. With the switch on, tv10 shows "查看物流", and tapping it calls onItemClicked(-4, vo). A tap on tv9 still sends -3.

A second example is a "已完成" order with the switch on. tv9 still reads "再来一单" and still opens the details activity itself. tv10 now reads "快去评价", and a tap sends -5 to the listener. An awaiting-payment order with the switch on shows both "去付款" (-1 from tv9) and "取消订单" (-2 from tv10).

The order screen builds the adapter with its list and activity, sets one listener through setOnItemViewClickedListenr, and replaces data through setList. None of those signatures change, and the default of false means it sees no difference until it calls the new setter. If it opts in later, its listener probably needs a state check on -2 and branches for -4 and -5.

A test should check four things. With the switch off, tv10 is GONE for every state text. With it on, tv10 is VISIBLE only for "待付款", anything containing "待收货" but not "待发货", and "已完成". Each tv10 tap sends -2, -4 or -5 for those states. A holder rebound from a "待收货" order to an "已取消" order ends with tv10 hidden. Toggling the switch should also trigger a full redraw.

@@ -35,6 +35,19 @@
 
     Activity myCon;
 
+    /**
+     * Code passed to the listener when the "查看物流" action of an order awaiting receipt is tapped.
+     */
+    public static final int ACTION_VIEW_LOGISTICS = -4;
+
+    /**
+     * Code passed to the listener when the "快去评价" action of a completed order is tapped.
+     */
+    public static final int ACTION_EVALUATE = -5;
+
+    // Off by default, so tv10 stays hidden for every state unless a screen opts in.
+    private boolean showSecondaryActions = false;
+
     List<OrderListDataBean> list;
 
 
@@ -111,7 +124,7 @@
         // substring, so "已付款，待发货" falls into the second branch.
         if ("待付款".equals(vo.getState_text())) {
             binding.tv9.setVisibility(View.VISIBLE);
-            binding.tv10.setVisibility(View.GONE);
+            binding.tv10.setVisibility(showSecondaryActions ? View.VISIBLE : View.GONE);
             binding.tv9.setText("去付款");
             binding.tv10.setText("取消订单");
         } else if (vo.getState_text().contains("待发货")) {
@@ -125,7 +138,7 @@
             }
         } else if (vo.getState_text().contains("待收货")) {
             binding.tv9.setVisibility(View.VISIBLE);
-            binding.tv10.setVisibility(View.GONE);
+            binding.tv10.setVisibility(showSecondaryActions ? View.VISIBLE : View.GONE);
             binding.tv9.setText("确认收货");
             binding.tv10.setText("查看物流");
         } else if ("退款中".equals(vo.getState_text())) {
@@ -133,7 +146,7 @@
             binding.tv10.setVisibility(View.GONE);
         } else if ("已完成".equals(vo.getState_text())) {
             binding.tv9.setVisibility(View.VISIBLE);
-            binding.tv10.setVisibility(View.GONE);
+            binding.tv10.setVisibility(showSecondaryActions ? View.VISIBLE : View.GONE);
             binding.tv9.setText("再来一单");
             binding.tv10.setText("快去评价");
         } else if ("已取消".equals(vo.getState_text())) {
@@ -185,14 +198,21 @@
             }
         });
 
-        // tv10 reports -2 for an order awaiting payment, the same code tv9 sends for awaiting
-        // shipment; the order's state text is what separates a cancel from a refund.
+        // tv10 is only visible when secondary actions are enabled. It reports -2 for an order
+        // awaiting payment, the same code tv9 sends for awaiting shipment; the order's state text
+        // is what separates a cancel from a refund. Awaiting receipt reports ACTION_VIEW_LOGISTICS
+        // and a completed order reports ACTION_EVALUATE. The state tests match the bind branches
+        // that make tv10 visible.
         binding.tv10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemViewClickedListener != null) {
                     if ("待付款".equals(vo.getState_text())) {
                         onItemViewClickedListener.onItemClicked(-2, vo);
+                    } else if (vo.getState_text().contains("待收货")) {
+                        onItemViewClickedListener.onItemClicked(ACTION_VIEW_LOGISTICS, vo);
+                    } else if ("已完成".equals(vo.getState_text())) {
+                        onItemViewClickedListener.onItemClicked(ACTION_EVALUATE, vo);
                     }
                 }
             }
@@ -222,6 +242,16 @@
 
 
     /**
+     * Shows or hides the secondary tv10 action ("取消订单", "查看物流", "快去评价") for orders awaiting
+     * payment, awaiting receipt or completed, and redraws every row. Off by default.
+     */
+    public void setShowSecondaryActions(boolean show) {
+        this.showSecondaryActions = show;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setList(List<OrderListDataBean> list) {
